This screen plays one English listening track, and learners often want to hear the same track several times in a row. Today both the streamed player and the downloaded-file player stop at the end of the track, reset their labels, and wait for another tap, so repeated practice means pressing play again after every run. A way to make the current track repeat continuously is wanted, for both the streamed and the downloaded copy. It should survive the players being rebuilt, be easy to switch off again, and tell the user which state is active.

Both players are built in their own prepare methods, Online_prepareMediaPlayer and Offline_prepareMediaPlayer. Each creates a fresh MediaPlayer, sets the audio stream type and data source, and installs a completion listener. That listener resets the bar, labels and icon, calls reset, and builds a new player. So at the end of the track playback simply stops and a new, idle player waits for another tap. Nothing on the screen asks a player to loop.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start when the track ends, keeps reporting isPlaying, and does not call the completion listener. That suits this screen well: the once-a-second refresh in updateSeekBar and updateSeekBar_offline only reposts itself while isPlaying is true, so with looping it keeps running across the wrap and the bar falls back to 0 on its own. I do not need a second refresh path.

The setting has to outlive the players, because the players are replaced often. The online one is rebuilt on every listen-online press and on completion. The offline one is rebuilt in onCreate, after a finished download, and on completion. So I keep the choice in a boolean field, repeat_track, and have both prepare methods call setLooping(repeat_track) right after setAudioStreamType. That runs while the new player is still idle, where setLooping is allowed, and before setDataSource can throw. Even an offline player whose file is missing carries the current setting.

For switching it on, I could add a dedicated button. But the layout belongs to a shared resource, and I want to keep this within the activity. The play/pause images are already the controls people touch, and they only have click listeners. A long press on either image is free. One OnLongClickListener shared by imagePlayPause and imagePlayPause_offline calls a small toggle_repeat helper and returns true, so the long press does not also fall through as a click and flip play/pause. The helper flips the flag and applies it to whichever players currently exist, so a track that is already playing changes behaviour at once without waiting for a rebuild. The online player can still be null before listen-online is pressed, so both players get a null check. It then shows a short toast saying "Repeat on" or "Repeat off". There is no existing string resource for this, so the texts are plain literals in the toast call.

An example with a 245000 ms track playing offline with repeat off: when the end is reached, onCompletion runs. It sets the offline bar to 0, both labels to R.string.zero and the icon to play, shows the play-downloaded button and rebuilds the player, so the sound stops. With repeat on, the same player wraps to position 0 and keeps playing. The next updater tick computes (0 / 245000) * 100 = 0 for the bar and milliSecondToTimer gives "0:00" for the label, and the pause icon stays. The online player behaves the same way, without rebuilding and re-fetching the stream each time.

One consequence to accept is that, while repeat is on, the completion side effects do not happen at all. For the offline player that includes bringing back listen_current_downloaded_mp3. That is correct for a track that never ends, and turning repeat off mid-track calls setLooping(false), so the next end fires the listener normally. Pausing through onPause or the play button is unaffected, because looping only changes what happens at the end of the track.

The flag is not saved across activity recreation; a fresh screen starts with repeat off, the same as today's behaviour. I keep it shared between both players rather than one flag per player. The user thinks of repeating the track, not a particular player, and a single toast state is easier to follow.

A test should pin down a few things. A long press toggles the flag and the looping state of the existing players without changing play/pause state. A player built after the toggle, for example by pressing listen-online again or by the receiver rebuilding the offline player, comes up already looping. And with repeat on, reaching the end leaves isPlaying true and the completion listener uncalled.

@@ -88,6 +88,11 @@
      * callback starts playback and the play button does not call start on an unprepared player.
      */
     private boolean start_online_when_prepared;
+    /**
+     * When true, both players are set to loop, so the track starts again at its end instead of
+     * firing the completion listener; toggled by a long press on either play button.
+     */
+    private boolean repeat_track;
     private MediaPlayer mediaPlayer_offline;
 
     Button open_mp3_storage, listen_current_downloaded_mp3, download_mp3_btn, listen_online;
@@ -230,6 +235,19 @@
 
             }
         });
+
+
+        // A long press on either play button switches repeat on or off; returning true keeps the
+        // press from also toggling playback.
+        View.OnLongClickListener repeat_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle_repeat();
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeat_listener);
+        imagePlayPause_offline.setOnLongClickListener(repeat_listener);
 
 
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -413,6 +431,21 @@
     }
 
     /**
+     * Flips the repeat setting, applies it to whichever players exist now and tells the user which
+     * state is active.
+     */
+    private void toggle_repeat() {
+        repeat_track = !repeat_track;
+        if (mediaPlayer_online != null) {
+            mediaPlayer_online.setLooping(repeat_track);
+        }
+        if (mediaPlayer_offline != null) {
+            mediaPlayer_offline.setLooping(repeat_track);
+        }
+        Toast.makeText(sound_files_poly_7_part_2_english_activity_track_90.this, repeat_track ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases any earlier offline player before creating a new one and cancels its pending
      * updater first, so no queued refresh reads a released player.
      */
@@ -426,6 +459,8 @@
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A rebuilt player keeps the current repeat setting.
+            mediaPlayer_offline.setLooping(repeat_track);
             // Local path as a string; if the file is missing or unreadable the IOException branch
             // below runs and prepareAsync is never reached.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -492,6 +527,8 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A rebuilt player keeps the current repeat setting.
+            mediaPlayer_online.setLooping(repeat_track);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
